Feed rows that show reactions need two answers per comment: how many reactions it has, and which reaction, if any, a given user left. Today a comment only hands out its raw reactions map, so every row bind has to walk it by hand and allow for a missing map. The comment should answer both questions itself, cheaply, without copying, and treat absent reactions as none.

Reactions arrive as a HashMap from reaction key to a list of user ids, and the only accessor for them is getReaction, which returns the stored map itself or null when the response had no reactions key. Anything that shows a count or highlights the current user's reaction has to null-check the map, then walk every list. That work probably happens in the feed's row binding, which runs for every row scrolled into view. Each call site writing its own loop invites slower versions: copying values into a new list before summing, or calling contains on every list even after a match. It also invites crashes on a null map or a null list.

I want the comment to answer these two questions in one pass over the data it already holds. getReactionCount sums the sizes of the value lists straight from reactions.values(), with no intermediate collection, and returns 0 for a null or empty map. getReactionOf(userId) walks entrySet once and returns the first key whose list contains the id, stopping at that match. I use entrySet rather than iterating keys and calling get, which would hash every key a second time. That needs an import of java.util.Map, because the loop variable is a Map.Entry. I am not adding a stored tally or an index of user ids. The map is handed out live by getReaction, and setReaction does nothing, so a stored tally could silently go stale when someone changes the map through that reference. Reading the map each time keeps the answers correct.

For edge cases, a null map gives 0 and null. A null list inside the map counts as empty and is skipped by the lookup. A null userId returns null immediately, so nothing matches a null entry in a list. If a user appears under two keys, the key returned depends on HashMap iteration order, which is unspecified. The method's comment says it returns the first match found rather than promising a particular key. getReaction, setReaction, the field and its JSON binding all stay as they are, so deserialization and saved outbox data are untouched.

As an example, take reactions equal to {"like": ["u1", "u2"], "love": ["u3"]}. Today a caller gets the map back and must loop itself. With the new methods, getReactionCount gives 3, getReactionOf("u3") gives "love", and getReactionOf("u9") gives null. For a comment built with the two-argument constructor, reactions is null, and the methods give 0 and null instead of a NullPointerException in a caller's loop.

A test should cover the count over several lists, including a null list and a null map. It should check that the lookup finds a user in a single-key map and misses an unknown id. It should also check that changes made through getReaction's returned map show up in the next count, which proves nothing is cached.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     public class HubComment  implements Serializable,UserContentInterface {
 
@@ -338,6 +339,40 @@
 
     // Does not store the map; reactions are only filled in by deserialization.
     public void setReaction(HashMap<String, List<String>> reactions){
+    }
+
+    /**
+     * Adds up the sizes of all reaction lists in place, without copying them. Returns 0 when the
+     * response carried no reactions; a null list inside the map counts as empty.
+     */
+    public int getReactionCount() {
+        if (reactions == null || reactions.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> users : reactions.values()) {
+            if (users != null) {
+                count += users.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first reaction key found whose list holds the given user id, or null when the
+     * user has not reacted or there are no reactions. Stops scanning at the first match.
+     */
+    public String getReactionOf(String userId) {
+        if (userId == null || reactions == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : reactions.entrySet()) {
+            List<String> users = entry.getValue();
+            if (users != null && users.contains(userId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public List<Post> getReplies() {
